Disconnecting a control unit from the more menu does nothing at all when the screen has no activity at that moment. The scan keeps running, the Bluetooth link stays up and the controller keeps its state, even though a disconnect was requested, for instance after a factory reset.

The disconnect should take effect without an activity too, provided the unit this menu was opened for is still the current one. A different unit must never be disconnected by such a late request. The user should then reach the room list when leaving the menu with back. Disconnecting with an activity present must behave as it does today.

The whole body of disconnectControlUnit sits inside view.getActivity()?.let, so a null activity skips everything: stopScan, the reset of the BIOLUXCommunicationManager, the fallback bleDevice?.disconnect(), the controller's own reset() and the navigation. Only the last of these uses the activity, because NavigationHelper.openRoomList takes it as an argument. The teardown works on controlUnit and bleDevice and needs nothing from the screen, so one missing object for navigation cancels four steps that do not depend on it.

This matters because the request does not always come straight from a tap. ControlUnitFactoryResetCallback calls presenter.disconnectControlUnit(), and a callback can probably fire after the fragment has been detached. In that case the request is dropped silently: nothing is recorded, and no later step makes up for it. The app stays linked to a unit that the user has just asked to leave.

The direct remedy is to separate the two concerns. I move the teardown into a private function, tearDownConnection, with the same steps in the same order, and let disconnectControlUnit read the activity once at the start. The teardown still runs under the lock on the presenter, and the room list still opens after the lock is released. When there is an activity, the sequence is therefore what it is now.

Simply removing the activity condition would be wrong, though. Inside the method, controlUnit is not the constructor argument, since that parameter is not declared as a property; it is the value that CommissioningController holds, and it can also be read as CommissioningController.controlUnit. That value is shared beyond one presenter. If the user has left the menu and connected to another unit before the late callback arrives, an unconditional teardown would cut off the new unit. Today's early exit happens to prevent that, and I must not lose this protection.

So the presenter remembers the unit it was opened for in openedControlUnit. The constructor argument is optional, so I fall back to the controller's current unit when it is null. A request without an activity goes ahead only if the controller's unit is still that same object. I compare by identity because I want to know whether the controller still holds this very unit, and I do not want to depend on how ControlUnit defines equality. If the controller swaps in a fresh object for the same physical unit, the late request is skipped, which is exactly today's outcome, so the check errs on the safe side. If no unit was known when the menu opened, nothing can be verified, and the request is skipped as well.

The other half is navigation. Without an activity the room list cannot be opened, but if the screen comes back with the same presenter, the user would see a menu for a unit that is no longer connected. Pressing back currently calls view.finishScreen() in every case, which probably returns to that unit's details. I therefore keep a flag, isRoomListPending, and let navigateBack open the room list when the flag is set and an activity exists. The fragment already calls presenter.navigateBack(), so it needs no change. I considered adding a callback to ControlUnitMoreMenuView, but a new abstract member would break the existing implementation, and the back path already gives me a suitable moment.

Take a presenter opened for unit A, with A still current and getActivity() returning null. At present disconnectControlUnit returns without calling anything, and a later navigateBack finishes the screen. With the new behaviour, the scan stops, A's manager or device is shut down, the controller is reset and isRoomListPending becomes true. Once the view has an activity again, navigateBack calls openRoomList with that activity and false, and the flag is cleared.

Now take the same presenter when unit B has become current in the meantime. At present nothing happens to B, but only because the activity is missing. With the new behaviour, the identity check compares B with A, fails, and the method returns before any teardown, so B stays connected and no room list is left pending. If an activity is present, the check is not consulted at all, and the disconnect goes ahead as it does now.

Threads need some care, because a callback may not arrive on the main thread. The flag is written inside the same synchronized block as the teardown, and navigateBack reads and clears it through a function that takes the same lock. If back is pressed during a late teardown, it waits for the teardown to finish and then sees the flag. Clearing the flag as it is read means that the room list opens only once for each deferred disconnect. A disconnect that does have an activity also clears the flag, because it opens the room list itself.

One assumption still has to be checked: stopScan and reset in CommissioningController must tolerate a view without an activity. prepareReplacement already calls stopScan with no activity check, which suggests that the scan side is fine, but reset should be read with this in mind.

Tests should pin down four cases with a fake view. With an activity, the teardown runs and the room list opens immediately. Without one and with the same unit, the teardown runs, no navigation happens, and the next navigateBack with an activity opens the room list, while the one after that calls finishScreen. Without one and with a different unit, neither the manager nor the device is touched. Finally, navigateBack with no earlier disconnect still calls finishScreen.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the control unit more menu, built on CommissioningController from the view and an
  * optional control unit. disconnectControlUnit tears down the Bluetooth link and returns to the
- * room list. navigateBack and prepareReplacement hand off to the view and to stopScan. The nested
+ * room list. Without an activity the room list waits until navigateBack. In every other case
+ * navigateBack hands off to the view, and prepareReplacement hands off to stopScan. The nested
  * interface lists what the screen must provide, and the companion check decides whether the
  * off-mode rotary feature applies to the current firmware.
  */
@@ -23,41 +24,77 @@
     controlUnit: ControlUnit?
 ) : CommissioningController(view, controlUnit) {
 
+    /** The unit this menu was opened for. A late disconnect must not touch any other unit. */
+    private val openedControlUnit: ControlUnit? = controlUnit ?: CommissioningController.controlUnit
+
+    /** True after a disconnect that had no activity to open the room list from. */
+    private var isRoomListPending = false
+
     /**
-     * Does nothing when the view has no activity. Holding a lock on the presenter, it stops
-     * scanning, then resets a cached or newly created BIOLUXCommunicationManager for the current
-     * unit and device. Without a unit or device it falls back to disconnecting the bare device. It
-     * then resets the controller and opens the room list outside the lock.
+     * Tears down the connection while holding a lock on the presenter, then opens the room list
+     * outside the lock. When the view has no activity, the teardown only runs if the unit this menu
+     * was opened for is still the current one, and the room list is left pending for navigateBack.
      */
     fun disconnectControlUnit() {
-        val view = this.view
-        view.getActivity()?.let { activity ->
-            synchronized(this) {
-                stopScan()
-                val bleCommunicationManager: BIOLUXCommunicationManager? = controlUnit?.let { controlUnit ->
-                    bleDevice?.let { bleDevice ->
-                        BleManagerCache.getManager(bleDevice)
-                            ?: BleManagerCache.getOrCreateManager(controlUnit, bleDevice)
-                    }
-                }
+        val activity = view.getActivity()
+        synchronized(this) {
+            if (activity == null && !isOpenedUnitCurrent()) {
+                return
+            }
+            tearDownConnection()
+            isRoomListPending = activity == null
+        }
 
-                if (bleCommunicationManager != null) {
-                    bleCommunicationManager.reset()
-                } else {
-                    bleDevice?.disconnect()
-                }
-                reset()
-            }
-
+        if (activity != null) {
             NavigationHelper.openRoomList(activity, false)
         }
     }
 
-    /** Leaves the more menu. */
-    fun navigateBack() = view.finishScreen()
+    /** Leaves the more menu, for the room list if an earlier disconnect could not open it. */
+    fun navigateBack() {
+        val activity = view.getActivity()
+        if (activity != null && takePendingRoomList()) {
+            NavigationHelper.openRoomList(activity, false)
+        } else {
+            view.finishScreen()
+        }
+    }
 
     /** Stops this screen's control unit scan before the replacement screen starts its own. */
     fun prepareReplacement() = stopScan()
+
+    private fun isOpenedUnitCurrent(): Boolean =
+        openedControlUnit != null && CommissioningController.controlUnit === openedControlUnit
+
+    /** Returns whether the room list is pending and clears the mark, so that it opens only once. */
+    @Synchronized
+    private fun takePendingRoomList(): Boolean {
+        val wasPending = isRoomListPending
+        isRoomListPending = false
+        return wasPending
+    }
+
+    /**
+     * Stops scanning, then resets a cached or newly created BIOLUXCommunicationManager for the
+     * current unit and device. Without a unit or device it falls back to disconnecting the bare
+     * device. It then resets the controller. Must be called with the lock on the presenter held.
+     */
+    private fun tearDownConnection() {
+        stopScan()
+        val bleCommunicationManager: BIOLUXCommunicationManager? = controlUnit?.let { controlUnit ->
+            bleDevice?.let { bleDevice ->
+                BleManagerCache.getManager(bleDevice)
+                    ?: BleManagerCache.getOrCreateManager(controlUnit, bleDevice)
+            }
+        }
+
+        if (bleCommunicationManager != null) {
+            bleCommunicationManager.reset()
+        } else {
+            bleDevice?.disconnect()
+        }
+        reset()
+    }
 
     interface ControlUnitMoreMenuView : CommissioningController.CommissioningCallback {
 
@@ -65,6 +102,7 @@
 
         fun showControlUnit(controlUnit: ControlUnit)
 
+        /** Null while the screen is detached. A disconnect then leaves the room list pending. */
         fun getActivity(): Activity?
 
         fun hideLoader()
@@ -73,6 +111,7 @@
 
         fun getFragment(): Fragment
 
+        /** Closes the menu. Not called when navigateBack opens a pending room list instead. */
         fun finishScreen()
 
         fun showErrorResource(messageRes: Int)
